The scrollable record iterator only hands out records one position at a time. Screens that show a page of rows, or that act on a block of selected lines, have to call the positional lookup in a loop, work out the last valid position themselves, and handle the null returned past the end. I want the iterator to offer a way to read a run of consecutive positions in one call. The part of the run that falls outside the result should simply be left out, matching how a single position outside the result already behaves.

Today the interface gives random access through indice(long posicao), which returns the record at a zero-based position or null when the position lies outside the result. That suits a table model asking for a single row. Anything wanting several consecutive rows, such as a page of a listing or a block of selected lines, has to build the loop itself. It has to ask getQuantidade() for the bound, iterate, and check each result for null. The dialog that turns selected lines into records probably does a version of this already, one indice call per line.

The gap is a contract gap, not an implementation one. Because indice already defines what an out-of-range position means, a range read can be built entirely on top of getQuantidade() and indice. That lets it be a default method on the interface. The H2 implementation and any other implementor keep compiling unchanged, and every existing caller of indice, next, anterior and the rest keeps the same behaviour. Making it abstract would force every implementor to change for no gain. A static helper elsewhere would scatter the positional rules away from the interface that documents them.

The signature will be intervalo(long inicio, int quantidade), returning List<Registro>. The start is a long, like the positions in indice. The count is an int because the result is an in-memory list, which cannot hold more than an int's worth anyway. A negative count is a caller error, so it throws IllegalArgumentException. A negative start is not an error. Following the rule that positions outside the result give nothing, the positions below zero are skipped and reading begins at 0.

For the end bound I take getQuantidade() once, as total, rather than once per position, since each call may be a query. I compute the exclusive end as inicio + quantidade only when inicio < total - quantidade, and otherwise use total. Writing it this way avoids overflowing when inicio is huge. total - quantidade cannot overflow because both are non-negative. If indice still returns null inside that bound, for instance because a record was excluded meanwhile, the loop stops there instead of putting a null in the list.

Some examples, with a result of five records at positions 0 to 4. With inicio 1 and quantidade 3, the present code offers nothing, and the caller would call indice(1), indice(2) and indice(3) by hand. The new method returns those three records in that order. With inicio 3 and quantidade 4, a hand loop gets records at 3 and 4 and then null for 5 and 6. The new method returns just the two records. With inicio -2 and quantidade 3, the new method returns only the record at position 0. With inicio 7, it returns an empty list.

The cursor needs stating. indice positions the cursor, so after a non-empty read the cursor sits on the last record returned, and next() continues from the following position. When nothing is read, the cursor is left where it was. I put both facts in the method's javadoc, and the class comment gets one sentence pointing at the range read next to the paragraph about positions.

The new code needs java.util.List and java.util.ArrayList, so both imports are added beside the existing Iterator import. Default methods require Java 8, which the build probably already targets. That still has to be checked, but Iterator itself gained defaults there, so it is likely.

A test should pin down several cases: a range fully inside the result, a range running past the end and truncated, a negative start clipped to 0, a start beyond the end giving an empty list, quantidade 0 giving an empty list, and a negative quantidade throwing. It should also check that next() after a range read returns the record following the last one read.

@@ -3,7 +3,9 @@
 import br.gov.tordetra.vepxml.nucleo.entidade.Registro;
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Iterador sobre o resultado de uma consulta de registros, em ordem de ID, com acesso por posição.
@@ -11,7 +13,8 @@
  * <b>As posições começam em 0</b>: {@link #indice(long) indice(0)} é o primeiro registro e
  * {@link #indice(long) indice(getQuantidade() - 1)} o último, como as linhas de uma tabela e como
  * {@link br.gov.tordetra.vepxml.persistencia.dao.registro.IRegistroDAO#selecionarPosicaoRegistro}. Uma posição fora
- * do resultado dá <code>null</code>.
+ * do resultado dá <code>null</code>. Um trecho de posições seguidas pode ser lido de uma vez com
+ * {@link #intervalo(long, int)}; a parte do trecho fora do resultado é omitida.
  * <p>
  * O cursor anda como o de um <code>ResultSet</code>: começa antes do primeiro; {@link #next()} avança e devolve
  * <code>null</code> depois do último; {@link #anterior()} recua e devolve <code>null</code> antes do primeiro;
@@ -44,6 +47,33 @@
 	 */
 	Registro indice(long posicao) throws ExcecaoAcessoPersistencia;
 
+	/**
+	 * Lê os registros das posições seguidas a partir de <code>inicio</code>, como {@link #indice(long)}. As posições
+	 * fora do resultado são omitidas: um início negativo começa em 0 e um trecho que passa do último registro termina
+	 * nele. Depois da leitura o cursor fica no último registro devolvido; se nada foi lido, o cursor não muda.
+	 *
+	 * @param inicio posição do primeiro registro, a partir de 0
+	 * @param quantidade quantidade máxima de registros a ler
+	 * @return os registros do trecho em ordem de posição, possivelmente vazia
+	 * @throws IllegalArgumentException se <code>quantidade</code> for negativa
+	 */
+	default List<Registro> intervalo(long inicio, int quantidade) throws ExcecaoAcessoPersistencia
+	{
+		if (quantidade < 0)
+			throw new IllegalArgumentException("Quantidade negativa: " + quantidade);
+		long total = getQuantidade();
+		long fim = inicio < total - quantidade ? inicio + quantidade : total;
+		List<Registro> registros = new ArrayList<Registro>();
+		for (long posicao = Math.max(inicio, 0); posicao < fim; posicao++)
+		{
+			Registro registro = indice(posicao);
+			if (registro == null)
+				break;
+			registros.add(registro);
+		}
+		return registros;
+	}
+
 	Registro primeiro() throws ExcecaoAcessoPersistencia;
 
 	Registro ultimo() throws ExcecaoAcessoPersistencia;
